The safe question screen forgets what the user was doing whenever the activity is recreated, for example on rotation, a locale change or a process restart. During setup or a question change, the list jumps back to the first default question and a custom question that was typed in is lost. The answer the system may put back can end up paired with the wrong question. In check mode, the "wrong answer" warning disappears. After recreation the screen should show the same question, custom question text, answer and warnings as before, so the user cannot save a mismatched question and answer by accident.

Today, onCreate always runs initDatas and initViews from scratch and ignores savedInstanceState. In the two selector modes, setCommonView calls mQuestionSelector.select(0) and then setupEdits, which clears the question editor. setupEdits on the answer field clears the answer and hides mAnswerEditHint. Whatever the user had chosen or typed is therefore replaced by the first default question and empty fields each time the activity is rebuilt.

It gets worse once the framework's own view-state restore comes into play. An EditText with an id probably saves its text by default, and Activity.onRestoreInstanceState puts that text back after onCreate. The custom EditTextSelectView probably does not save its selected index. So a user who chose the third default question (index 2) and typed "blue" would probably come back to question index 0 with "blue" still in the answer field. The OK button would be enabled, because refreshButtonState only checks that both texts are non-blank, and onClickOkBtn would then save "blue" as the answer to a question the user never picked. That is the real harm here, more than the annoyance of retyping.

Check mode loses something as well. warnAndResetAnswer clears the answer and shows the error text in mAnswerEditHint. A plain TextView does not freeze its text, and visibility is never saved, so after a rotation the warning is gone and the user has no idea why the field is empty.

I want the activity to save the few pieces of state it owns and apply them at the right moment. Where I apply them matters. The question index has to be known before setCommonView runs, because that method both selects the entry and attaches the editor's watcher and hint. I read it in initDatas, which now takes the saved bundle, into a new field mInitialQuestionIndex. setCommonView then selects that index instead of 0. This avoids selecting 0 and then selecting the saved index a second time, which would fire onFinishSelect twice, clear the answer twice and move the keyboard twice. The index is range-checked against mDefaultQuestions. A locale change can load a different string array, and a missing or negative value falls back to 0, so a fresh start behaves exactly as it does now.

I save the index rather than the question text on purpose. After a locale change the default questions come back in the new language, and the index still points at the same question. Saved text would show a stale string in the old language. Only the custom slot, which is the last index as onFinishSelect already assumes, needs its text saved, because that text comes from the user.

The texts and warnings cannot be restored in onCreate. The framework's view-hierarchy restore runs later and sets the EditText text again. That fires the length watcher, whose else branch hides the hint. So I put this part in onRestoreInstanceState, after super. By then the framework has finished, and my values win. Inside that method the order matters for the same reason. First I set the custom question text and the answer text. Each setText runs the watcher, hides the matching warning and calls refreshButtonState from afterTextChanged. Only after that do I put each warning back. warnAndResetAnswer relies on this same ordering rule, so the restore follows a pattern the file already uses.

I keep the warning restore in a small helper that takes the bundle, the hint view and its two keys, because the question hint and the answer hint are handled the same way. It shows the saved text only when the warning was visible and the text is non-empty. Otherwise it leaves the hint invisible, which matches how setupEdits leaves a fresh field. I save the CharSequence from the hint view directly. That covers both the exceed warning from the watcher and the wrong-answer text from warnAndResetAnswer without having to know which one was showing.

A second helper, isSelectorMode, reports whether mRefreshType is the first-time setup mode or the change mode. Both the save and the restore use it. In check mode the selector is GONE, and mQuestionText is reloaded from AppLocksConfig by setCommonView on every creation, so there is nothing question-related to save there. Only the answer and its warning matter in that mode. When mRefreshType stays 0 for an unknown from-type, nothing question-related is saved either. The answer field is still handled, which is harmless.

There are a few edge cases. The saved custom question and answer were already cut to the maximum length by the watcher when they were typed. Even so, I place the cursor with the field's current length after setText instead of the saved string's length. That way a truncation could never make setSelection point past the end. If a restored text is exactly at the limit, the watcher takes its else branch and hides the exceed warning, and the hint restore afterwards shows it again if it had been visible. A selected index of -1 is not saved, so the default of 0 applies. The custom text is only applied when the selector actually ended up on the last index. A bundle from an older layout of the array cannot write user text into a default question slot.

Focus is left to the framework's normal view-state restore, which already handles the focused view. Selecting the custom index in setCommonView runs onFinishSelect, which probably focuses the question editor and asks for the keyboard, just as selecting index 0 focuses the answer field today. No new behaviour is introduced there. I call refreshButtonState once more at the end of the restore, so the OK button reflects the final texts even if no setText happened, for example when both saved texts were null.

Nothing that callers rely on changes. The extras read in initDatas, EXTRA_RESET_PASSWORD, the result codes and the flow through onActivityResult all stay the same. The gesture activity still starts this screen the same way and gets the same results. The state keys live only in the activity's own instance bundle and are not a stored format that anything else reads. AppLocksConfig is written only in onClickOkBtn, exactly as before. The class header comment gets a sentence describing the new behaviour, and the comment above the select call now mentions the saved index.

Here are two examples of the new behaviour. In setup mode, a user picks index 2, types "blue" and rotates. Today the screen probably shows question 0 with "blue". With the new code it shows question 2 with "blue", and the button is enabled against the right question. In check mode, a user types a wrong answer, sees the error hint under an empty field and rotates. Today the hint vanishes. With the new code the same error text is visible again and the button stays disabled, because the restored answer is empty.

A test should recreate the activity in each mode and check several things. The selected index and a custom question survive. The answer survives and sits next to the same question. A visible wrong-answer or exceed warning is still visible afterwards, and an invisible one stays hidden. A fresh launch still selects index 0 with empty fields. An out-of-range saved index falls back to 0 without throwing.

@@ -6,6 +6,8 @@
  * mode. Setup and change modes store the question and an encoded answer through AppLocksConfig.
  * Check mode encodes the typed answer and compares it with the stored one, then either opens the
  * gesture screen to reset the password or returns the package name to the caller.
+ * The chosen question, a custom question, the typed answer and any warning under either field
+ * are kept in the saved instance state, so they survive rotation and process restarts.
  */
 package com.baidu.multiaccount.applocks.activity;
 
@@ -75,6 +77,11 @@
      * non-empty.
      */
     private String mAppPkgName;
+    /**
+     * Index that setCommonView selects in the question list: 0 on a fresh start, or the index
+     * saved before the activity was recreated.
+     */
+    private int mInitialQuestionIndex;
 
     //Constants
     private static final int REFRESH_TYPE_SETTING_PASSWORD_FIRST = 1;
@@ -84,20 +91,40 @@
     private final static boolean DEBUG = false;
     private static final String TAG = "AL_SafeQuestionActivity";
 
+    //Saved state keys
+    private static final String STATE_QUESTION_INDEX = "state.question_index";
+    private static final String STATE_CUSTOM_QUESTION = "state.custom_question";
+    private static final String STATE_ANSWER = "state.answer";
+    private static final String STATE_QUESTION_HINT_TEXT = "state.question_hint_text";
+    private static final String STATE_QUESTION_HINT_VISIBLE = "state.question_hint_visible";
+    private static final String STATE_ANSWER_HINT_TEXT = "state.answer_hint_text";
+    private static final String STATE_ANSWER_HINT_VISIBLE = "state.answer_hint_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applocks_safe_question_activity_layout);
-        initDatas();
+        initDatas(savedInstanceState);
         initViews();
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         // Falls back to the menu setup flow when the caller sends no "extra.from" value.
         mFromType = IntentExtras.getIntExtra(getIntent(), "extra.from", AppLocksGestureActivity.TYPE_SETTING_PASSWORD_FROM_MENU);
         mAppPkgName = IntentExtras.getStringExtra(getIntent(), "extra.app_pkg_name");
 
         mDefaultQuestions = getResources().getStringArray(R.array.applocks_safe_questions_array);
+
+        // Reopens on the question picked before the activity was recreated. The index is checked
+        // against the array, which may differ after a locale change; otherwise the first default
+        // question is used, as on a fresh start.
+        mInitialQuestionIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mDefaultQuestions.length) {
+                mInitialQuestionIndex = savedIndex;
+            }
+        }
     }
 
     private void initViews() {
@@ -218,9 +245,9 @@
                     refreshButtonState();
                 }
             });
-            // Pre-selects the first default question; the editor's watcher and hint are attached
-            // only afterwards.
-            mQuestionSelector.select(0);
+            // Pre-selects the first default question, or the one chosen before the activity was
+            // recreated; the editor's watcher and hint are attached only afterwards.
+            mQuestionSelector.select(mInitialQuestionIndex);
             // The question editor gets the same length cap as the answer field, with its warnings
             // shown in mQuestionEditHint.
             setupEdits(mQuestionSelector.getEditText(), mQuestionEditHint);
@@ -424,6 +451,55 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Check mode reloads its question from AppLocksConfig, so only the selector modes keep
+        // the question. The index is kept instead of the text so a locale change shows the same
+        // question in the new language; only a custom question needs its text.
+        if (isSelectorMode()) {
+            int selectedIndex = mQuestionSelector.getSelectedIndex();
+            if (selectedIndex >= 0) {
+                outState.putInt(STATE_QUESTION_INDEX, selectedIndex);
+            }
+            if (selectedIndex == mDefaultQuestions.length - 1) {
+                outState.putString(STATE_CUSTOM_QUESTION,
+                        mQuestionSelector.getEditText().getText().toString());
+            }
+            outState.putCharSequence(STATE_QUESTION_HINT_TEXT, mQuestionEditHint.getText());
+            outState.putBoolean(STATE_QUESTION_HINT_VISIBLE, mQuestionEditHint.getVisibility() == View.VISIBLE);
+        }
+        outState.putString(STATE_ANSWER, mAnswerEdit.getText().toString());
+        outState.putCharSequence(STATE_ANSWER_HINT_TEXT, mAnswerEditHint.getText());
+        outState.putBoolean(STATE_ANSWER_HINT_VISIBLE, mAnswerEditHint.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the view hierarchy first, which may already put text back into
+        // the fields and run their watchers; everything below runs afterwards so the saved values
+        // and warnings win. The selected question was already applied in setCommonView.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isSelectorMode()) {
+            String customQuestion = savedInstanceState.getString(STATE_CUSTOM_QUESTION);
+            if (customQuestion != null
+                    && mQuestionSelector.getSelectedIndex() == mDefaultQuestions.length - 1) {
+                EditText questionEdit = mQuestionSelector.getEditText();
+                questionEdit.setText(customQuestion);
+                questionEdit.setSelection(questionEdit.getText().length());
+            }
+            restoreHint(savedInstanceState, mQuestionEditHint, STATE_QUESTION_HINT_TEXT, STATE_QUESTION_HINT_VISIBLE);
+        }
+        String answer = savedInstanceState.getString(STATE_ANSWER);
+        if (answer != null) {
+            mAnswerEdit.setText(answer);
+            mAnswerEdit.setSelection(mAnswerEdit.getText().length());
+        }
+        // Set after the answer text, because that setText runs the watcher, which hides the hint.
+        restoreHint(savedInstanceState, mAnswerEditHint, STATE_ANSWER_HINT_TEXT, STATE_ANSWER_HINT_VISIBLE);
+        refreshButtonState();
+    }
+
     /**
      * The error hint is set after the field is cleared because setText("") runs the answer
      * watcher, which hides mAnswerEditHint. Reversing the order would hide the error at once, and
@@ -433,6 +509,29 @@
         mAnswerEdit.setText("");
         mAnswerEditHint.setText(R.string.applocks_safe_question_answer_error_hint_text);
         mAnswerEditHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back a warning saved by onSaveInstanceState. It must run after the matching field's
+     * text is restored, since setting that text runs the length watcher, which hides the warning.
+     */
+    private void restoreHint(Bundle state, TextView hintText, String textKey, String visibleKey) {
+        CharSequence text = state.getCharSequence(textKey);
+        boolean visible = state.getBoolean(visibleKey, false);
+        if (visible && !TextUtils.isEmpty(text)) {
+            hintText.setText(text);
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True for the modes that show the question selector, where a question is chosen or typed.
+     */
+    private boolean isSelectorMode() {
+        return mRefreshType == REFRESH_TYPE_SETTING_PASSWORD_FIRST
+                || mRefreshType == REFRESH_TYPE_CHANGE_SAFE_QUESTION;
     }
 
     private void hideSoftInputPanel() {
